When a flanking bot walks away from an enemy bed that is still standing, its next try comes from exactly the same side. The cached flank spot is latched as reached, so the bot now goes straight in from mid, or later repeats the same flank. A failed attempt on a bed should make the retry come from the opposite side of that island.

Today `flankGoal` picks the side deterministically. An explicit `overrideSide` wins. Otherwise the bot's name hash gives +1 or -1. The result is cached per `flankVictim`, and `flankReached` latches once the bot is within five blocks of the spot. The only thing that clears the cache is `noteDeath`, which nulls `flankVictim`, or a change of victim or explicit side. In `tick`, a bot that leaves a standing bed (`target.bedAlive` and not within 12 of `bedPos`) gets `failedAttempts++` and loses `contactTeam`, but nothing about its flank changes. So a bot that reached its flank spot, failed, and retreated still has `flankReached` latched. Its next approach to the same team gets null from `flankGoal` and comes in directly. If the cache is rebuilt for any reason, it comes back from the same side it just failed from.

I want the failure itself to steer the retry. While still inside the failure branch, and before `contactTeam` is cleared, I record that team as mirrored. If that team is the cached `flankVictim`, I null the victim so the next call recomputes. In the side computation, the name-hash side is negated when the victim's name matches the mirrored team. I make the mark a toggle: a second failure on the same team clears it, so the bot swings back to its original side rather than hammering one flank forever. I considered flipping `flankSide` directly. But that field stores the requested override (0 for the default), and the cache test compares against it, so overloading it would break explicit-side callers. A separate per-team marker keeps that contract untouched.

Edge cases. Explicit sides are not mirrored, because a caller that names a side gets that side. Deaths do not toggle anything: `noteDeath` still just clears the cache, so a bot that dies and respawns keeps whatever side the last failure chose. Invalidating `flankVictim` also resets `flankReached` on recompute, so after a failure the bot gets a fresh flank spot instead of going direct. That is intended. If the cached victim is a different team, nothing needs clearing, because a name mismatch already forces recomputation. Only the hashed default flips, so squad members whose hashes differ in the low bit still end up on opposite sides of each other after they both fail.

Example: a bot whose name hash is even gets side 1 against team "Red". It reaches the flank spot, leaves Red's bed standing, and `failedAttempts` becomes 1. Under the present lines its next `flankGoal(bot, red, arena)` returns null, because `flankReached` is still true. Under the new lines the mirrored team is "Red", the cache is dropped, and the scan runs with side -1, returning a spot on the other side of the line from mid. A second failure clears the mark, and the next scan is back on side 1.

A test should drive `tick` with a bot whose contact team is set to a team whose bed is alive, placed more than 12 blocks from it. It should then assert that `flankGoal` with `overrideSide` 0 returns a spot mirrored across the island centre. A second failure should return the original side, and an explicit side must stay unaffected.

@@ -58,6 +58,8 @@
     private boolean flankReached;
     /** Which way the cached spot is offset: ±1 for an explicit side, 0 → side from a stable name hash. */
     private double flankSide;
+    /** Team whose default flank side is mirrored because the last attempt on its bed failed; null = none. */
+    private String mirroredFlankTeam;
     /** Campaign second until which recent arrow hits justify proactive rails. */
     private double railsUntil;
     /** The team whose bed we most recently broke; {@link #lastBrokenAt} is when it fell, so the pull
@@ -100,6 +102,10 @@
                     if (com.callanix.diag.MatchLog.isRecording()) com.callanix.diag.MatchLog.get().event("ATTEMPT_FAILED",
                             String.format("%s left %s's bed standing (hp=%.0f failed=%d)", bot.entity.method_5477().getString(),
                                     contactTeam, bot.entity.method_6032(), failedAttempts));
+                    // That approach failed: mirror the default flank side for this team (a second
+                    // failure swings back) and drop the cached spot so the retry recomputes it.
+                    mirroredFlankTeam = contactTeam.equals(mirroredFlankTeam) ? null : contactTeam;
+                    if (contactTeam.equals(flankVictim)) flankVictim = null;
                     contactTeam = null;   // the next contact starts a fresh attempt
                 }
             } else {
@@ -357,9 +363,11 @@
         // Clamped so a victim island sitting on the arena centre does not divide by zero; the
         // offset direction is then arbitrary.
         double hl = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
-        // Deterministic left/right per bot name, so a squad spreads around the bed.
+        // Deterministic left/right per bot name, so a squad spreads around the bed; mirrored while
+        // the last attempt on this team failed, so the retry comes in from the other side.
         double side = overrideSide != 0 ? overrideSide
                 : (bot.entity.method_5477().getString().hashCode() & 1) == 0 ? 1 : -1;
+        if (overrideSide == 0 && victim.name.equals(mirroredFlankTeam)) side = -side;
         // Step the offset inward until floor and clearance exist.
         int off = (int) Math.round(Math.max(8, victim.homeRadius * 0.9));
         net.minecraft.class_1937 lvl = bot.entity.method_37908();
